A single network error ends a request today. If the connection drops or times out once, the failure handler runs immediately, although the same request would often succeed a moment later. A request class should be able to opt in to having such a failure tried again a limited number of times before it is reported, and to narrow which errors qualify. Meanwhile the request must still count as ongoing and stay cancellable, and only the final outcome may reach the handlers. Requests that do not opt in must behave exactly as they do now.

At present `enqueue` sets `state` to `ONGOING` and hands Retrofit one callback. In that callback, `onFailure` sets `state` to `DONE` and then picks `handleCancelled` or `handleOnFailure`, depending on `call.isCanceled`. Nothing looks at the kind of error, so a read timeout on a weak mobile connection is as final as a body that cannot be parsed. A subclass could only call `enqueue` again from its own failure handler, and it would then have to count the attempts itself.

The base class is the right place for this, because it owns both `call` and `state`. If a subclass restarts the request from `handleOnFailure`, `state` has already become `DONE` by then. That matters, because the festival home and artist detail screens compare `state` with `DONE` to tell whether a request is still running. So the decision to try again has to come before `state` is set, at the top of `onFailure`.

I want it to be opt-in, through an open `maxRetries` that is 0 by default. A timeout does not prove that the server never processed the request, so repeating a call that changes something could apply it twice. Only the author of a subclass knows whether the call is safe to send again. With 0 the new condition is never true, and `onFailure` proceeds to the same `state` assignment and the same choice of handler as now. `enqueue` reads the property when it starts the call, so an override may compute its value at that point.

A retry should not go through `enqueue` itself. That method is open, so an override could repeat its setup on every attempt, and the number of remaining attempts would need a field. Instead I move the Retrofit part into a private `runCall(call, retriesLeft)`. The count travels as a parameter, so each `enqueue` has its own budget, and two overlapping runs cannot use up each other's attempts. An executed Retrofit call cannot run again, so a retry passes `call.clone()`, just as `enqueue` already does for a repeated start.

Take `maxRetries` as 2, a `SocketTimeoutException` on the first attempt and a 200 on the second. The present code sets `state` to `DONE` and calls `handleOnFailure` with the timeout, and the second attempt never happens. In the new code the first failure arrives with `retriesLeft` at 2, so a clone starts with 1 left and `state` stays `ONGOING`. The 200 then arrives in `onResponse` like any other answer. If all three attempts time out, the last one has `retriesLeft` at 0, and `handleOnFailure` runs once with the third exception.

Cancellation needs care, because OkHttp also reports a cancelled call as an `IOException`. I therefore check `call.isCanceled` before anything is retried, and such a call still ends in `handleCancelled`. `runCall` also stores each clone in `this.call`, so a later cancel should reach the attempt that is actually running. Callbacks arrive on the main thread, so a cancel from that thread cannot slip in between the check and the new start.

The other case is a second `enqueue` while the first call is still running. If the older call then failed and was retried, its clone would replace the newer call in `this.call`, and the newer one could no longer be cancelled. Comparing the failed call with `this.call` prevents that: a replaced call reports its failure without another attempt. As for which errors qualify, `shouldRetry` accepts any `IOException` by default, and a subclass can narrow that, for instance to leave out certificate errors. An HTTP error status is an answer and arrives through `onResponse`, so it is never retried.

Retries start immediately, which helps with a dropped connection but hardly with a device that is offline. A delay would need a scheduler and a further way to cancel the waiting time, so I leave it out. Tests should pin down that the default makes one attempt, that a timeout followed by a 200 reaches only `handleSuccess` with `state` at `ONGOING` in between, and that exhausted retries give exactly one `handleOnFailure`. They should also cover a cancel during a retry, which must end in `handleCancelled`, and a non-`IOException`, which must fail at once.

@@ -4,6 +4,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * One Retrofit call: a subclass builds it with [createRequest], [enqueue] starts it and the
@@ -24,6 +25,15 @@
 
     private var call: Call<T>? = null
 
+    /**
+     * How many more times the call is run when it fails with an error that [shouldRetry] accepts.
+     * The request stays [State.ONGOING] meanwhile and only the last outcome reaches a handler.
+     *
+     * The server may have processed a call that failed, so raise this only for requests that are
+     * safe to send more than once.
+     */
+    protected open val maxRetries: Int = 0
+
     protected fun createRequest(call: Call<T>) {
         this.call = call
     }
@@ -31,8 +41,13 @@
     open fun enqueue() {
         // A Retrofit call runs once; enqueueing again runs a copy of it.
         val call = this.call?.let { if (it.isExecuted) it.clone() else it } ?: return
+        state = State.ONGOING
+        runCall(call, maxRetries)
+    }
+
+    /** Runs [call] as the current one, followed by at most [retriesLeft] copies if it fails. */
+    private fun runCall(call: Call<T>, retriesLeft: Int) {
         this.call = call
-        state = State.ONGOING
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 state = State.DONE
@@ -44,6 +59,12 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // A call that was cancelled or replaced by a later enqueue is not run again.
+                val isCurrent = !call.isCanceled && call === this@BaseRequest.call
+                if (isCurrent && retriesLeft > 0 && shouldRetry(t)) {
+                    runCall(call.clone(), retriesLeft - 1)
+                    return
+                }
                 state = State.DONE
                 if (call.isCanceled) handleCancelled(call, t) else handleOnFailure(call, t)
             }
@@ -58,7 +79,16 @@
     /** A 2xx response. */
     protected open fun handleSuccess(call: Call<T>, response: Response<T>) {}
 
-    /** No response (network error, unreadable body) or an unhandled unsuccessful one. */
+    /**
+     * Whether a call that failed with [t] is worth running again, while [maxRetries] allows it.
+     * Not asked for cancelled calls or for unsuccessful responses.
+     */
+    protected open fun shouldRetry(t: Throwable): Boolean = t is IOException
+
+    /**
+     * No response (network error, unreadable body) or an unhandled unsuccessful one.
+     * With [maxRetries] set, a retried error gets here only when no further attempt follows.
+     */
     protected open fun handleOnFailure(call: Call<T>, t: Throwable) {}
 
     /**
